In a right-to-left layout, the scanning animation is placed on the mirrored side of the screen instead of over the detected face. It should sit over the face in either layout direction, with left-to-right placement unchanged. The debug line should name the horizontal edges it really reports.

setFace reads the left and right sides of the face rect, which are physical positions measured from the left edge of the view. It stores them as start and end, derives marginEnd from the width, and connects the PAG view with ConstraintSet.START and ConstraintSet.END. Those two anchors are logical: in a right-to-left layout START is the right edge and END is the left edge. The two horizontal margins are then measured from the wrong sides, while the top and bottom margins stay correct.

Take a width of 1080 and a rect from 200 to 780, so start is 200 and marginEnd is 300. Left-to-right, the box spans 200 to 780 and the animation is centered at 490. Right-to-left, the present lines put 200 on the right and 300 on the left, so the box becomes 300 to 880 and the center moves to 590. With LEFT and RIGHT anchors, the same margins give 200 to 780 and a center of 490 in both directions.

I could instead force a left-to-right direction on the inner layout, but the code would still call physical sides start and end, and the placement would depend on a setting made elsewhere. Swapping the margins when the layout is right-to-left would add a branch that the physical anchors make unnecessary. I therefore use LEFT and RIGHT and rename the locals to match. The debug message follows with left, right and marginRight as its labels, because the old labels would keep suggesting logical edges. Whether anything filters on the old labels still has to be checked, though that is unlikely.

The signature of setFace stays as it is, and so do the vertical connections. A test should lay the view out in both directions with an off-center rect and expect the same horizontal center. A rect from 240 to 840 in a width of 1080 would prove nothing, because both margins are 240 and mirroring does not move the box. Whether users meet the problem today probably depends on the app enabling right-to-left support.

@@ -49,24 +49,26 @@
             this@ScanningView.faceRect = rect
         }
         faceRect?.let {
-            val start = it.left
-            val end = it.right
+            val left = it.left
+            val right = it.right
             val top = it.top
             val bottom = it.bottom
             // Margins come from this view's current size, so it must already be laid out; e.g.
-            // width 1080 and rect right 780 give marginEnd 300.
-            val marginEnd = width- end
+            // width 1080 and rect right 780 give marginRight 300.
+            val marginRight = width- right
             val marginBottom = height-bottom
-            AppLog.instance.logDebug("ScanningView", "start=$start end=$end top=$top bottom=$bottom marginEnd=$marginEnd marginBottom=$marginBottom")
+            AppLog.instance.logDebug("ScanningView", "left=$left right=$right top=$top bottom=$bottom marginRight=$marginRight marginBottom=$marginBottom")
             visibility = VISIBLE
             val applyConstraintSet = ConstraintSet()
             applyConstraintSet.clone(parent)
             // Dropping all old constraints first keeps those from the layout file from mixing with
             // the new ones.
             applyConstraintSet.clear(R.id.pagView_scanning)
-            applyConstraintSet.connect(R.id.pagView_scanning, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, start)
+            // The rect's sides are physical, so they are pinned with LEFT and RIGHT; START and END
+            // would swap them in a right-to-left layout and move the animation off the face.
+            applyConstraintSet.connect(R.id.pagView_scanning, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, left)
             applyConstraintSet.connect(R.id.pagView_scanning, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,top)
-            applyConstraintSet.connect(R.id.pagView_scanning, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginEnd)
+            applyConstraintSet.connect(R.id.pagView_scanning, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, marginRight)
             applyConstraintSet.connect(R.id.pagView_scanning, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom)
             // With both sides pinned and WRAP_CONTENT, the PAG view keeps its content size and is
             // centered inside the face box.
